The class that keeps the player-list flag spells out the same lookup of a stored record by localId in five methods. The steps that set or clear the flag on a found record are also written out three times, differing only in the value. Anyone changing how a record is matched or how the flag is stored has to find and match every copy, and a missed one would make adding and removing disagree. Each of these rules should be stated once. Public methods, their results, the skipping of unknown ids and the transaction boundaries must stay as they are.

The need here comes from repetition, not from a wrong result. Looking up a LocalMusicInfo by localId is a three-line query, and it appears in addToPlayerList, batchAddToPlayerList, deleteFromPlayerList, requestLocalMusicInfoByLocalId and the loop that carries old flags over to a new list. Every copy names the class, the field string "localId" and findFirst again. The field name is a bare string, so the compiler cannot notice if one copy drifts from the rest.

On top of that sits a second repetition. Three of those methods follow the lookup with the same null check, the same setInPlayerList call and the same copyToRealmOrUpdate call. addToPlayerList and deleteFromPlayerList go further still: they are the same method from opening the Realm to committing, apart from true against false and the names of their local variables. The different names, db with musicDao in one and realm with musicInfo in the other, make them look less alike than they are.

I see three layers in this code, and I want one private method for each. The lowest is the lookup, which takes a Realm and an id and returns the live record or null. The middle one applies a flag value to a single record inside a transaction that is already open. The top one opens the default Realm, begins the transaction, applies the flag to one id and commits. I call them findByLocalId, applyPlayerListFlag and updatePlayerListFlag.

The middle layer has to be separate because of the batch method. The comment above its loop says all records are updated in one transaction, and that has to stay true. If the loop called the method that begins and commits by itself, it would try to begin a transaction while one is already open on the same Realm, which Realm rejects with an exception. So the loop calls applyPlayerListFlag with the Realm it already holds, and the commit after the loop still covers the whole list.

The code itself suggests another route: let addToPlayerList build a one-element list and hand it to batchAddToPlayerList. I decide against it. The batch method takes LocalMusicInfo objects, so I would have to make a throwaway record just to carry an id, and deletion would still need its own copy or an extra parameter on a public method. Passing the id and the boolean to a private method is more direct and leaves the public signatures alone.

I also consider giving findByLocalId the job of opening the Realm, which would shorten requestLocalMusicInfoByLocalId a little more. That would be wrong for the writers: the record they change should visibly come from the Realm whose transaction they have begun. It would also ask for another default instance on every pass through the loops. Taking the Realm as a parameter keeps the number of getDefaultInstance calls per public call exactly what it is today.

Take a stored record with localId 42 whose flag is false, and call addToPlayerList(42). Under the present lines the method begins a transaction, finds the record, sets the flag to true, passes the record to copyToRealmOrUpdate and commits. Under the new lines updatePlayerListFlag(42, true) does those same five things in the same order, two of them directly and three through applyPlayerListFlag and the lookup. A later deleteFromPlayerList(42) goes down the same path with false, so the flag is cleared and the record stays stored.

Now take a batch holding ids 42 and 99, where no record has 99. Today the first pass sets the flag on 42, the second gets null from findFirst and does nothing, and a single commit follows. With the shared method the first pass does the same, and the second gets null from findByLocalId, fails the null check and returns without writing. The single commit still comes after the loop. An unknown id passed to addToPlayerList alone likewise still leads to an empty transaction that is committed, not to an exception.

I keep the copyToRealmOrUpdate call even though the record comes from the same Realm and is already managed, so setting the flag within the transaction probably suffices. Dropping it would be a separate decision about how Realm treats managed objects, and this work should not alter the sequence of Realm operations. Once the call stands in one place, revisiting it later is a single small step.

The loop that carries old flags over needs only the lookup. It reads the flag of the stored record and sets it on the incoming object, so the value flows the other way and applyPlayerListFlag does not fit. It also opens no transaction in those lines, which is fine, because findByLocalId only reads and makes no demand on the caller. For an incoming record with id 42 whose stored counterpart is flagged true, oldInfo is still that stored record, and the incoming object still ends up with true.

requestLocalMusicInfoByLocalId becomes a direct return of the lookup on the default Realm. It still hands back the live managed object or null. I leave the Realm open there, as the present lines do, since closing it would invalidate the object just returned. The writing methods do not close theirs either, and I leave that alone as well, because instance lifetime is a different question from the duplication.

One type detail deserves a look. The two loops pass musicInfo.getLocalId() straight into equalTo today, while the new lookup takes a primitive long. The public methods already take localId as long, so the getter probably returns long too and nothing changes. If it returned a nullable Long, a null id would fail on unboxing instead of reaching the query, so the getter's type still has to be checked.

The comments have to move along with the logic. The remark that the read and the update see the same state belongs with the method that depends on an open transaction, where it becomes a stated precondition, and the remark about skipping a missing record goes next to the null check. The note that deletion only clears the flag stays in deleteFromPlayerList, since that is where a reader might expect the record to vanish.

Tests should pin behaviour at the public methods, not at the private ones. I would check that adding then deleting id 42 turns its flag on and off while the record remains, that adding an unknown id creates nothing and does not throw, and that a batch mixing known and unknown ids flags only the known ones. A lookup should return the record for a stored id and null otherwise, and a replacement list should keep the flag of any id that was stored before. All of these should hold equally before and after the change.

@@ -34,22 +34,48 @@
 
     private PlayerDbModel() {}
 
+    /************************* 内部公用方法 ******************************/
+
+    /**
+     * Finds the first stored record with the given localId.
+     *
+     * @return the live managed record, or null when no row has this localId
+     */
+    private static LocalMusicInfo findByLocalId(Realm realm, long localId) {
+        return realm.where(LocalMusicInfo.class)
+                .equalTo("localId", localId)
+                .findFirst();
+    }
+
+    /**
+     * Sets or clears the player-list flag of one stored record. The caller must already have a
+     * write transaction open on the given Realm, so the read and the update see the same state.
+     */
+    private static void applyPlayerListFlag(Realm realm, long localId, boolean inPlayerList) {
+        LocalMusicInfo musicInfo = findByLocalId(realm, localId);
+        // The lookup yields null when no row has this localId; that case is skipped.
+        if (musicInfo != null) {
+            musicInfo.setInPlayerList(inPlayerList);
+            realm.copyToRealmOrUpdate(musicInfo);
+        }
+    }
+
+    /**
+     * Sets or clears the player-list flag of one stored record in a transaction of its own. Must
+     * not be called while a transaction is already open on the default Realm.
+     */
+    private static void updatePlayerListFlag(long localId, boolean inPlayerList) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        applyPlayerListFlag(realm, localId, inPlayerList);
+        realm.commitTransaction();
+    }
+
     /************************* 音频数据库操作 ******************************/
 
     @Override
     public void addToPlayerList(long localId) {
-        Realm db = Realm.getDefaultInstance();
-        db.beginTransaction();
-        // The lookup runs inside the transaction, so the read and the update see the same state.
-        LocalMusicInfo musicDao = db.where(LocalMusicInfo.class)
-                .equalTo("localId", localId)
-                .findFirst();
-        // The lookup yields null when no row has this localId; that case is skipped.
-        if (musicDao != null) {
-            musicDao.setInPlayerList(true);
-            db.copyToRealmOrUpdate(musicDao);
-        }
-        db.commitTransaction();
+        updatePlayerListFlag(localId, true);
     }
 
     @Override
@@ -59,30 +85,15 @@
         // All records are updated in one transaction, and list entries with no stored record are
         // skipped.
         for (LocalMusicInfo musicInfo : musicList) {
-            LocalMusicInfo musicDao = db.where(LocalMusicInfo.class)
-                    .equalTo("localId", musicInfo.getLocalId())
-                    .findFirst();
-            if (musicDao != null) {
-                musicDao.setInPlayerList(true);
-                db.copyToRealmOrUpdate(musicDao);
-            }
+            applyPlayerListFlag(db, musicInfo.getLocalId(), true);
         }
         db.commitTransaction();
     }
 
     @Override
     public void deleteFromPlayerList(long localId) {
-        final Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        LocalMusicInfo musicInfo = realm.where(LocalMusicInfo.class)
-                .equalTo("localId", localId)
-                .findFirst();
-        if (musicInfo != null) {
-            // Only the flag is cleared; the record itself stays stored.
-            musicInfo.setInPlayerList(false);
-            realm.copyToRealmOrUpdate(musicInfo);
-        }
-        realm.commitTransaction();
+        // Only the flag is cleared; the record itself stays stored.
+        updatePlayerListFlag(localId, false);
     }
 
     @Override
@@ -116,9 +127,7 @@
             // 保留已有记录的播放列表状态
             for (int i = 0; i < musicInfos.size(); i++) {
                 LocalMusicInfo musicInfo = musicInfos.get(i);
-                LocalMusicInfo oldInfo = db.where(LocalMusicInfo.class)
-                        .equalTo("localId", musicInfo.getLocalId())
-                        .findFirst();
+                LocalMusicInfo oldInfo = findByLocalId(db, musicInfo.getLocalId());
                 if (oldInfo != null) {
                     musicInfo.setInPlayerList(oldInfo.isInPlayerList());
                 }
@@ -136,13 +145,8 @@
     @Override
     public LocalMusicInfo requestLocalMusicInfoByLocalId(long localId) {
 
-        Realm realm = Realm.getDefaultInstance();
         // Returns the first match as a live managed object, or null when none exists.
-        LocalMusicInfo musicInfo = realm.where(LocalMusicInfo.class)
-                .equalTo("localId", localId)
-                .findFirst();
-
-        return musicInfo;
+        return findByLocalId(Realm.getDefaultInstance(), localId);
 
     }
 
